The reorder page saves whatever tab-separated names come back from the browser. If the realm's providers of that kind change after the page was opened, for example because one is added or removed in another session, the stale order is still handed to the realm. That can drop a provider or name one that no longer exists. The save should be refused instead, and the page shown again listing the realm's present providers so the user can reorder them.

Today `begin` reads the realm's providers of the kind through `getProviders`, turns their names into `LabelValueBean`s and puts them on the form. `finish` later trusts the returned string completely: if it is not empty, it splits it on tabs and passes the pieces straight to `setProviders` inside the change transaction. Nothing compares those names with what the realm holds at that moment. Between `begin` and `finish` the realm can change, and the submitted list can also simply be malformed. Suppose the realm has A, B and C when the page opens. Someone else then removes C and the user submits "C\tB\tA". The present code calls `setProviders(realm, {"C","B","A"})`. That either fails deep in the MBean layer or sets an order that refers to a provider that is gone. In the same way, if D was added meanwhile, "B\tA\tC" is accepted and D probably drops out of the ordering.

I want `finish` to check, before it starts any transaction, that the submitted names are exactly the realm's current providers of the kind, each appearing once. If they are, it saves as before. If not, it adds the kind's existing ".errors" message, refreshes the form's list from the realm and returns to "display". The user then sees the real current set and can reorder that. In the first example, "C\tB\tA" against A, B now gives three names against two providers, so nothing is saved and the page lists A and B. A valid "C\tA\tB" against A, B, C passes and is saved exactly as today.

The check goes before `MBeanChangeManager.startTransaction()`. That way a refusal never opens an edit session that then needs rolling back. I could have caught the mismatch inside the try and relied on the existing rollback path, but that would open and discard a transaction for nothing. I reuse the ".errors" key rather than inventing a new message. The subclasses supply only the kind name to the message keys, and a new key would need entries for every kind. Refreshing the list needs the same code that `begin` already runs, so I move that loop into a private helper that both actions call. `begin` keeps its behaviour and its exception handling.

The comparison first requires equal lengths and then equal sets of names. Provider names within a realm are probably unique, so equal length plus set equality means every provider appears exactly once. That catches duplicates such as "A\tA\tB" as well as unknown or missing names. An empty submission still means "leave the order as it is" and skips both the check and `setProviders`. `getProviders` now also runs in `finish`, and any exception it throws propagates the same way a failure of `getCommoMBean` already does, since the action declares `throws Exception`.

Tests should cover a valid permutation being saved and committed, and a submission with a missing, extra or duplicated name being refused without any transaction. After a refusal, the form's list should match the realm's providers at that moment. An empty selection should still commit without calling `setProviders`.

@@ -8,6 +8,8 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -41,6 +43,28 @@
   /** Gives the realm the providers of the kind named, in that order. */
   protected abstract void setProviders(RealmMBean realm, String[] names);
 
+  // Puts the realm's providers of the kind on the form, by name, in their order.
+  private void listProviders(Form form, RealmMBean realm) {
+    ProviderMBean[] providers = getProviders(realm);
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < providers.length; i++) {
+      names.add(new LabelValueBean(providers[i].getName(), providers[i].getName()));
+    }
+    form.setAllProviders(names);
+  }
+
+  // Whether names holds each of the providers' names exactly once.
+  private static boolean sameProviders(ProviderMBean[] providers, String[] names) {
+    if (providers.length != names.length) {
+      return false;
+    }
+    HashSet expected = new HashSet();
+    for (int i = 0; i < providers.length; i++) {
+      expected.add(providers[i].getName());
+    }
+    return expected.equals(new HashSet(Arrays.asList(names)));
+  }
+
   // Lists the realm's providers for reordering.
   @Jpf.Action()
   public Forward begin(Form form) {
@@ -48,12 +72,7 @@
     try {
       RealmMBean realm = (RealmMBean) MBeanUtils.getCommoMBean(realmHandle.getObjectName());
       form.setHandle(realmHandle);
-      ProviderMBean[] providers = getProviders(realm);
-      ArrayList names = new ArrayList();
-      for (int i = 0; i < providers.length; i++) {
-        names.add(new LabelValueBean(providers[i].getName(), providers[i].getName()));
-      }
-      form.setAllProviders(names);
+      listProviders(form, realm);
     } catch (Exception e) {
       LOG.error(e);
       addMessage(e);
@@ -71,12 +90,20 @@
   @Jpf.Action()
   public Forward finish(Form form) throws Exception {
     RealmMBean realm = (RealmMBean) MBeanUtils.getCommoMBean(realmHandle.getObjectName());
+    // The names arrive tab-separated in the new order; none leaves the order as it is.
+    String order = form.getSelectedProviders();
+    String[] names = StringUtils.isEmptyString(order) ? null : order.split("\t");
+    // An order that no longer names exactly the realm's providers (they changed since begin)
+    // is not saved; the page shows the realm's present providers instead.
+    if (names != null && !sameProviders(getProviders(realm), names)) {
+      addMessage(ConsoleMessage.ERROR, "security.providers.reorder." + getKind() + ".errors");
+      listProviders(form, realm);
+      return new Forward("display", form);
+    }
     MBeanChangeManager.startTransaction();
     try {
-      // The names arrive tab-separated in the new order; none leaves the order as it is.
-      String order = form.getSelectedProviders();
-      if (!StringUtils.isEmptyString(order)) {
-        setProviders(realm, order.split("\t"));
+      if (names != null) {
+        setProviders(realm, names);
       }
     } catch (Exception e) {
       LOG.error(e);
